The loading screen's hand-off to the next screen is fragile. The user can press back while the ad flow is still running, and the app still jumps to the main screen (or the first-run date screen) when the ad finishes. A repeated end-of-ad callback opens the next screen twice and re-runs the first-run setup. The loading screen also stays on the back stack underneath, doing nothing. I want the hand-off to happen at most once per loading run and not at all once the user has left. After the hand-off, the loading screen should close.

Today the loading flow is a straight line with no guards. onCreate loads the couple data and calls startApp(pb,10). When the inherited ad flow calls onAdEnd, that goes straight into appStart. appStart schedules the two alarms, possibly reloads mData, and calls onMoneyResult(1). onMoneyResult returns early only when mAPPDEAD is set. Otherwise it starts InitDate or MainActivity with a fade transition. Nothing in this class records that the hand-off already happened, and nothing closes the loading screen afterwards.

The back key shows the gap most clearly. onKeyDown sets bExit to true and passes the event to the superclass, so the default back handling probably finishes the activity. But bExit is never read anywhere. Suppose the user presses back while the ad flow is still pending and the ad later reports its end. Then onAdEnd, appStart and onMoneyResult run in full, and startActivityLogged opens MainActivity, pulling the user back into an app they just left.

The second weakness is repetition. If onAdEnd arrives twice, onMoneyResult runs twice. With mData null, that means PR.mbInitStartDate, PR.isFirst and PR.isFirstSetting are set again, dataMgr.setFlagData(DataMgr.FLAG_PASSWORD_RESET,1) is written again, and two InitDate screens are stacked. With data present, two MainActivity instances are stacked. The class already declares isAdDismissed and isLoadCompleted, which read exactly like the flags this needs, but nothing sets or reads them.

The third is teardown. If the activity is destroyed and recreated, for example on rotation, the old instance's pending callback can still reach onMoneyResult and start a screen. The new instance runs its own startApp as well, so the user can end up with two copies of the next screen. Finally, after a successful hand-off the loading activity is never finished. Backing out of MainActivity lands on a loading screen whose flow already ran and will not run again.

A concrete case under the present lines: mData is null, the user presses back at once, and the ad flow then calls onAdEnd. bExit becomes true and the activity finishes. onAdEnd then calls appStart, the alarms are scheduled, mAPPDEAD is false, the first-run flags are written, and InitDate opens. A second case: mData is non-null and onAdEnd fires twice. MainActivity is started twice.

Under the new lines, the first case still schedules the alarms in appStart. But onMoneyResult sees bExit true and returns before touching any PR flag or the password-reset flag, so no screen opens. In the second case, the first onAdEnd sets isAdDismissed and runs appStart, which opens MainActivity once through the new helper. That sets isLoadCompleted and finishes the loading screen. The second onAdEnd returns immediately.

I put the repeat guard in onAdEnd rather than at the top of appStart. appStart stays callable on its own, and the only path I know of into it goes through onAdEnd anyway. I deliberately do not skip appStart when bExit is set. Scheduling PR.startOneDayAlarm and PR.barAlarm on every launch is existing behaviour, and nothing here asks to stop rescheduling alarms just because the user backed out early. The cancellation belongs at the navigation step, so onMoneyResult carries it.

In onMoneyResult the new check sits right after the mAPPDEAD test and before the first-run block. It returns when the hand-off has already happened (isLoadCompleted), when the user pressed back (bExit), when the instance has been destroyed (a new isLoadingCancelled flag, set in onDestroy), or when isFinishing() reports that the activity is already going away. Placing it before the first-run block matters: a cancelled or repeated call must not write the password-reset flag or flip the PR start-up flags either.

The two branches now share one private helper that opens a given screen class. It marks isLoadCompleted first, then starts the intent through the existing startActivityLogged, applies the same fade_in/fade_out transition as before, and calls finish(). Setting the flag before starting the activity means even a re-entrant call cannot slip through. The first-run side effects stay in the null branch exactly as they are, so the existing comment about InitDate opening instead of MainActivity is still true.

Finishing after the hand-off is the one behaviour change a user sees on the normal path. Back from MainActivity or InitDate now leaves the app instead of showing a dead loading screen. Other screens probably close the loading screen through PR.loadingActivity already. If so, a second finish() on an already finishing activity is harmless. The static reference itself stays assigned in onCreate and is not cleared, because other code probably dereferences it, and the field in PR keeps its type. The widget still launches the class by Intent unchanged.

onDestroy is declared public rather than protected. That is valid whether the superclass keeps the platform's protected signature or widens it to public, as this class already does for onCreate. onDestroy sets isLoadingCancelled before calling super. onCreate resets bExit, isAdDismissed, isLoadCompleted and isLoadingCancelled next to the existing mAPPDEAD reset, so every loading run starts clean and the intent is explicit, even though fresh fields start false anyway. isAdShown stays declared and untouched.

I also considered wiring the unused timer field into a fallback timeout for an ad flow that never ends. But startApp(pb,10) probably already handles its own limit in the superclass, and guessing a second timeout would be inventing behaviour. The header comment and the onKeyDown comment both become false as written, so I rewrite them. The header now says the hand-off is done at most once and closes the screen. The onKeyDown comment now says bExit stops a later hand-off.

A test should pin several things. Calling onAdEnd twice with non-null data starts MainActivity exactly once and finishes the loading activity. With null data, a second call leaves the password-reset flag written only once. Setting bExit through a back key event before onAdEnd still lets appStart schedule alarms but starts no activity. After onDestroy, a late onAdEnd starts nothing. A run with mAPPDEAD true still navigates nowhere, as before.

@@ -2,8 +2,10 @@
  * Start-up screen that loads the stored couple data, sets up the status bar, starts the Mobile Ads
  * SDK and then calls the inherited startApp(pb, 10). When onAdEnd is called, appStart schedules
  * the alarms and reloads the couple data if the stored config version differs from PR.version.
- * onMoneyResult then opens InitDate when no couple data exists, or MainActivity otherwise. The
- * mAPPDEAD field, reset in onCreate, lets onMoneyResult skip navigation once it is set.
+ * onMoneyResult then opens InitDate when no couple data exists, or MainActivity otherwise, and
+ * closes this screen. The hand-off happens at most once per loading run: a repeated onAdEnd is
+ * ignored, and nothing is opened after back was pressed, after this screen started finishing or
+ * was destroyed, or while the mAPPDEAD field (reset in onCreate) is set.
  */
 package jbk.app.Coupleday;
 
@@ -35,8 +37,12 @@
 
 
     private boolean isAdShown = false;
+    // Set once onAdEnd has been handled, so a repeated callback does not run appStart again.
     private boolean isAdDismissed = false;
+    // Set once the next screen has been launched; later calls to onMoneyResult do nothing.
     private boolean isLoadCompleted = false;
+    // Set when this screen is torn down, so a late ad callback does not open another screen.
+    private boolean isLoadingCancelled = false;
 
     /**
      * The locale is read once, when the activity object is created, so a language change during
@@ -58,6 +64,12 @@
 
         // Reset here because onMoneyResult returns without navigating while it is true.
         mAPPDEAD = false;
+
+        // A fresh loading run: nothing has been handed off, cancelled or dismissed yet.
+        bExit = false;
+        isAdDismissed = false;
+        isLoadCompleted = false;
+        isLoadingCancelled = false;
 
         dataMgr = new DataMgr(this);
         mData = dataMgr.getCoupleData();
@@ -117,6 +129,12 @@
             return; // Do nothing
         }
 
+        // Open the next screen at most once, and not after the user has backed out or this
+        // screen is going away. Checked before the first-run setup so none of it is repeated.
+        if (isLoadCompleted || bExit || isLoadingCancelled || isFinishing()) {
+            return;
+        }
+
 
         // A null mData is treated as a first launch. PR start-up flags are set, a password reset
         // is flagged, full-screen ads are turned off, and InitDate opens instead of MainActivity.
@@ -129,14 +147,10 @@
 
             PR.bFullAdEnable = false;
 
-            startActivityLogged(this,new Intent(this, InitDate.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openNextScreen(InitDate.class);
 
         }else{
-            startActivityLogged(this,new Intent(this, MainActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-
+            openNextScreen(MainActivity.class);
         }
 
 
@@ -144,14 +158,38 @@
 
     @Override
     public void onAdEnd() {
+        // The ad flow may report its end more than once; only the first report starts the app.
+        if (isAdDismissed) {
+            return;
+        }
+        isAdDismissed = true;
         appStart();
+    }
+
+    /**
+     * Hands off to the given screen exactly once and closes the loading screen, so pressing back
+     * there leaves the app instead of returning to a loading screen that no longer progresses.
+     */
+    private void openNextScreen(Class<?> target) {
+        isLoadCompleted = true;
+        startActivityLogged(this, new Intent(this, target));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation or the system tearing this screen down must not leave a pending ad callback
+        // able to open another screen from a destroyed activity.
+        isLoadingCancelled = true;
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back only records bExit; the event still goes to the superclass, so default back
-        // handling runs.
+        // Back records bExit so a later onAdEnd no longer opens the next screen; the event still
+        // goes to the superclass, so default back handling runs.
         if( (keyCode == KeyEvent.KEYCODE_BACK )){
             bExit = true;
         }
